The cases screen keeps its block callbacks alive between recompositions through hand-written composer slot bookkeeping. One of them gets this wrong. The callback that the reward list uses to set the reward image is built on the first pass and never refreshed. If the screen is later given different image state holders, the list still reports to the old ones. Every callback on this screen should follow the values it was built from, and each should keep a stable instance while those values are unchanged. Clicks, enabled states and hint mode must otherwise behave as they do now.

The blocks on this screen receive callbacks that must stay the same instance from one pass to the next, so that a block does not see a new argument every time. The present code achieves this by hand. It calls `composer.changed` on what the callback captures, reads a slot with `composer.rememberedValue()`, rebuilds the object if needed, stores it with `updateRememberedValue`, and finally casts the slot value at the call.

Five callbacks are built this way from constructor values: `BcButtonClickAction`, `RewardImageStateSetter`, `CloseClickAction`, `CaseSelectForwarder` and `InfoSprayClickAction`. In hint mode, two no-op callbacks for the open buttons go through slots as well. Because the recipe is written out each time, nothing ties the check at the top to the arguments of the constructor in the middle. A missing check compiles and looks almost the same as a correct one.

That is what happens with `RewardImageStateSetter`. It captures `rewardImageState` and `rewardImageTypeState`, but its only condition is `rewardImageStateSetter === Composer.Empty`. After the first pass the slot is no longer empty, so the condition stays false for as long as this content remains in the composition. Which holders the constructor supplied on the current pass no longer matters.

Take a first pass that receives holders A for the bitmap and B for the type. The setter is built with A and B and stored. Suppose a later pass receives C and D. Under the present lines the slot still contains the first setter, so `drawRewardsBlock` gets a callback tied to A and B, and a bitmap reported by the list goes to a holder that the current pass no longer uses. With both holders as keys, the second pass compares C with A, finds a difference, and builds a setter for C and D.

Whether this occurs in practice depends on the caller. `CaseItemContent` constructs `CaseOpeningContent`, and it probably keeps the same two holders for the life of the screen, although that still has to be checked. If it does, nobody sees the fault today. I still want it fixed, because the parameters are plain constructor values and nothing in the type says that they must never be replaced.

The smallest repair is to add two `composer.changed` calls joined with `or` before the setter's slot read. That would fix this one case, but it would leave the arrangement that allowed it. I prefer to move all the callbacks to `remember`, where the keys stand directly above the constructor call and the comparison, the slot read and the store are handled by the library. A reader can then compare the keys with the captured values at a glance.

Another option is to drop the wrapper objects and pass `onCloseClick`, `onSelectCase` and the others straight to the blocks. That would be shorter, but it would bypass classes such as `CloseClickAction`, and I would first have to confirm that each of them only forwards its call. Keeping the wrappers means that a click runs exactly the same code as before, so the change is limited to when a wrapper is rebuilt.

For the four click wrappers, that timing does not move. `remember` with one key compares it through the same `changed` mechanism that the present lines call directly. If `onCloseClick` is equal on two passes, both the present and the new lines return the first `CloseClickAction`. If it differs on the third pass, both build a new one there. The same reasoning covers `onBcButtonClick`, `onSelectCase` and `onInfoSprayClick`.

For the setter, the keys have to be the state holders and not their values. Passing `rewardImageState` as a key compares the holder object and does not read `.value`. A new bitmap written into the same holder therefore does not rebuild the setter, and the list keeps its callback instance while the user taps through rewards. Using `rewardImageState.value` as a key would rebuild the callback after every selection, although a setter does not depend on the current content.

The casts also become easier to trust. At present `closeClickAction` is an `Any?` that came out of a slot, and the cast to `() -> Unit` is right only if that slot position still holds what the author expects. In the new form the cast is applied inside the calculation, to the object that has just been constructed, so the remembered value already has the function type. I keep the cast rather than rely on the declared supertype of each wrapper, which avoids making compilation depend on those declarations. The `UNCHECKED_CAST` suppression therefore stays, but its comment has to distinguish constraint slots from callbacks.

The two no-op callbacks need no remembering. `NoOpFloatCallback` and `FloatNoOpLambda` are referred to by name, without a constructor call and without arguments, so there is no captured value that could change. Keeping them as local names preserves what the rest of the hint branch uses, and it removes two slot reads that protect nothing. Their comment has to change too, since it says that each one is stored.

Mixing `remember` with the remaining manual slot code is safe as long as every pass reaches the same calls in the same order. None of the converted places puts a condition around `remember`: the five calls sit in the straight-line part of the content. The no-op pair sits inside the hint branch, and there the manual slot work disappears without a replacement. I leave the constraint lambdas in their current form, because they serve the layout and not the blocks' callbacks, and converting them would be a much larger rewrite with a separate purpose.

A Compose test should pin down the setter first. It composes the content with one pair of holders, recomposes it with a second pair, invokes the callback that the reward list received, and checks that the second pair holds the new bitmap and type while the first pair is untouched. A companion case writes a new bitmap into the same holder and checks that the callback instance stays the same. Under the present lines the first case fails and the second passes.

For the click callbacks, the test should recompose once with an equal lambda and once with a different one. It should expect the same instance after the first recomposition and a call to the new lambda after the second. It is also worth switching hint mode on and off once, because the slot layout of the hint branch changes, and checking that the open buttons do nothing while hints are shown and respond again afterwards. No constructor parameter changes its name, type or position, so `CaseItemContent` can go on calling the class as it does now.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -129,9 +130,11 @@
     private val scaleHintText: AnnotatedString
 ) {
 
-    // UNCHECKED_CAST is suppressed because every remembered slot comes back as Any? and is cast to
-    // the function type that constrainAs or a callback parameter expects. Each cast holds only
-    // while every slot position keeps storing the same kind of object.
+    // UNCHECKED_CAST is suppressed for two kinds of cast. A constraint slot read by hand comes back
+    // as Any? and is cast to the type that constrainAs expects, which holds only while that slot
+    // position keeps storing the same kind of object. A callback is cast to the type its block
+    // expects straight from the object that was built or named for it, so its cast does not depend
+    // on slot positions.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -181,19 +184,17 @@
                 // of those are composed further down.
                 val bcButtonModifier =
                     bcButtonSize.constrainAs(bcButtonRef, bcConstraints as ConstrainScope.() -> Unit)
-                // Wrapping the click in a remembered object keeps the same instance between passes
-                // unless onBcButtonClick itself changes, so BcAmountButton receives an equal
-                // onClick each time.
-                val bcClickChanged = composer.changed(onBcButtonClick)
-                var bcButtonClickAction = composer.rememberedValue()
-                if (bcClickChanged || bcButtonClickAction === Composer.Empty) {
-                    bcButtonClickAction = BcButtonClickAction(onBcButtonClick)
-                    composer.updateRememberedValue(bcButtonClickAction)
+                // Callbacks are held with remember, keyed on everything they capture. The same
+                // instance is kept between passes until onBcButtonClick itself changes, so
+                // BcAmountButton receives an equal onClick each time. The cast sits inside the
+                // calculation, so the remembered value already has the type the block expects.
+                val bcButtonClickAction = remember(onBcButtonClick) {
+                    BcButtonClickAction(onBcButtonClick) as () -> Unit
                 }
                 BcAmountButton(
                     bcButtonModifier,
                     bcAmount,
-                    onClick = bcButtonClickAction as () -> Unit
+                    onClick = bcButtonClickAction
                 )
 
                 val bonusBlockWidth = Modifier.width(dimensionResource(DimenIds._88wdp))
@@ -325,12 +326,11 @@
                 // The reward list is disabled while hints are open, as are the case selector,
                 // rewards button and spray info below.
                 val isRewardListEnabled = !isHintsOpened
-                // The setter is built only on the first pass and reused afterwards. It captures
-                // both image states and becomes the list's (Bitmap, Int?) -> Unit callback.
-                var rewardImageStateSetter = composer.rememberedValue()
-                if (rewardImageStateSetter === Composer.Empty) {
-                    rewardImageStateSetter = RewardImageStateSetter(rewardImageState, rewardImageTypeState)
-                    composer.updateRememberedValue(rewardImageStateSetter)
+                // The setter captures both image states, so both are its keys: when either holder
+                // is replaced, the list's (Bitmap, Int?) -> Unit callback follows the new one. The
+                // holders are compared, not read, so a new bitmap or type does not rebuild it.
+                val rewardImageStateSetter = remember(rewardImageState, rewardImageTypeState) {
+                    RewardImageStateSetter(rewardImageState, rewardImageTypeState) as (Bitmap, Int?) -> Unit
                 }
                 drawRewardsBlock(
                     rewardListModifier,
@@ -342,7 +342,7 @@
                     isRewardListEnabled,
                     onClickBottomItem,
                     selectItem,
-                    rewardImageStateSetter as (Bitmap, Int?) -> Unit
+                    rewardImageStateSetter
                 )
 
                 // The close button is 17 by 17 wdp and is placed from the rewards button with
@@ -359,17 +359,14 @@
                 }
                 val closeButtonModifier =
                     closeButtonSize.constrainAs(closeButtonRef, btnCloseConstraints as ConstrainScope.() -> Unit)
-                val closeClickChanged = composer.changed(onCloseClick)
-                var closeClickAction = composer.rememberedValue()
-                if (closeClickChanged || closeClickAction === Composer.Empty) {
-                    closeClickAction = CloseClickAction(onCloseClick)
-                    composer.updateRememberedValue(closeClickAction)
+                val closeClickAction = remember(onCloseClick) {
+                    CloseClickAction(onCloseClick) as () -> Unit
                 }
                 // The close icon comes from closeBtnRes, and the remembered close action is
                 // rebuilt only when onCloseClick changes.
                 ClickAnimateBlock(
                     closeButtonModifier,
-                    onClick = closeClickAction as () -> Unit
+                    onClick = closeClickAction
                 ) { CloseButtonContent(closeBtnRes)() }
 
                 // In hint mode the open buttons show a fixed sample: an empty reward name, a
@@ -406,18 +403,10 @@
                     val salePriceOneText = stringResource(StringRes.cases_info_price_sale)
                     val salePriceTenText = stringResource(StringRes.cases_info_price_sale_two)
                     val nameVisibility = rewardNameVisibility
-                    // Both no-op callbacks capture nothing, so each is stored once and never
-                    // rebuilt.
-                    var openOneNoOp = composer.rememberedValue()
-                    if (openOneNoOp === Composer.Empty) {
-                        openOneNoOp = NoOpFloatCallback
-                        composer.updateRememberedValue(openOneNoOp)
-                    }
-                    var openTenNoOp = composer.rememberedValue()
-                    if (openTenNoOp === Composer.Empty) {
-                        openTenNoOp = FloatNoOpLambda
-                        composer.updateRememberedValue(openTenNoOp)
-                    }
+                    // Both no-op callbacks capture nothing and are referred to by name, so neither
+                    // needs a remembered slot.
+                    val openOneNoOp = NoOpFloatCallback
+                    val openTenNoOp = FloatNoOpLambda
                     CasesBottomRewardBlock(
                         openButtonsModifier,
                         "",
@@ -509,13 +498,10 @@
                 val chooseModifier =
                     chooseCaseSize.constrainAs(chooseCaseRef, chooseCaseConstraints as ConstrainScope.() -> Unit)
                 val isSelectorEnabled = !isHintsOpened
-                val selectCaseChanged = composer.changed(onSelectCase)
                 // The forwarder keeps one (Int) -> Unit instance between passes until onSelectCase
                 // changes.
-                var caseSelectForwarder = composer.rememberedValue()
-                if (selectCaseChanged || caseSelectForwarder === Composer.Empty) {
-                    caseSelectForwarder = CaseSelectForwarder(onSelectCase)
-                    composer.updateRememberedValue(caseSelectForwarder)
+                val caseSelectForwarder = remember(onSelectCase) {
+                    CaseSelectForwarder(onSelectCase) as (Int) -> Unit
                 }
                 CasesSelector(
                     chooseModifier,
@@ -523,7 +509,7 @@
                     selectedCaseId,
                     goToCasePos,
                     isSelectorEnabled,
-                    caseSelectForwarder as (Int) -> Unit
+                    caseSelectForwarder
                 )
 
                 // Several blocks and the hints overlay are placed from this 27 by 27 wdp rewards
@@ -594,11 +580,8 @@
                     .height(dimensionResource(DimenIds._16wdp))
                 val isSprayInfoEnabled = !isHintsOpened
                 // The remembered spray info action is rebuilt only when onInfoSprayClick changes.
-                val infoSprayClickChanged = composer.changed(onInfoSprayClick)
-                var infoSprayClickAction = composer.rememberedValue()
-                if (infoSprayClickChanged || infoSprayClickAction === Composer.Empty) {
-                    infoSprayClickAction = InfoSprayClickAction(onInfoSprayClick)
-                    composer.updateRememberedValue(infoSprayClickAction)
+                val infoSprayClickAction = remember(onInfoSprayClick) {
+                    InfoSprayClickAction(onInfoSprayClick) as () -> Unit
                 }
                 CasesBottomRewardItem(
                     sprayBlockModifier,
@@ -608,7 +591,7 @@
                     valueOfDustProgress,
                     margin = maxDustProgress,
                     enabled = isSprayInfoEnabled,
-                    onClick = infoSprayClickAction as () -> Unit
+                    onClick = infoSprayClickAction
                 )
 
                 // The hints overlay is composed last, so when it is shown it draws above every
